The live category list lets its highlight drift away from the real selection. Clicking a category records it but leaves the old row highlighted and the new one plain until rows happen to be rebound. Selecting a visible row through setScrollToPosition has the same gap. Switching focus off or on through setFocus only reaches rows bound later. Replacing the list keeps the old index, so a different category ends up highlighted, and the focus callback can report a stale index. The highlight, focusability and reported positions should always match the current list and selection.

The adapter tracks the selected category in clickedPosition, and only onBindViewHolder turns that index into something visible. The row whose position equals clickedPosition gets cat_background on layout2 and may request focus, and every other row is reset to the normal drawable. Because nothing else touches the rows, any change to the selection or to the focus flag is invisible until RecyclerView decides to rebind a row on its own, usually during scrolling.

Four places change that state without a rebind. The first is clicked() in the view holder. It stores getAdapterPosition() into clickedPosition and calls CategoryClicked, and its own comment admits that the highlight moves only when rows are rebound. If row 0 is highlighted and the user clicks row 2 while both are on screen, clickedPosition becomes 2, but row 0 keeps cat_background and row 2 keeps the normal drawable. The second is setScrollToPosition. It sets clickedPosition and asks the layout manager to scroll. When the target row is already visible, the scroll does nothing and no rebind happens, so the row is neither highlighted nor focused. The third is setFocus, which only assigns the field. The file's header comment documents that it affects only rows bound afterwards, so a row already on screen stays focusable after setFocus(false).

The fourth is setCategories. It swaps the list and calls notifyDataSetChanged but leaves clickedPosition as an index. Take a list with category ids 5, 8 and 12 and the one with id 8 selected, so clickedPosition is 1. If the new list holds ids 8 and 12, the rebind highlights index 1, which is now id 12, and the category the user chose shows as unselected. Related to this, the focus listener captures position from the bind that installed it. The delayed Runnable then reports that captured value through CategoryFocused, and the same value goes into scrollToPosition. Since CategoryFocused gives only an index into getCategories(), a stale value points at the wrong model.

The cleanest fix is to let the selection and the focus flag refresh rows in place with a payload rather than a plain notifyItemChanged. With the default item animator, a change without payloads can hand the new state to a different holder for the cross-fade. That would make the clicked row lose focus right after being clicked, which is bad on a TV where focus is the whole interaction. A change that carries a payload lets the animator reuse the holder. So I add one private payload object and an override of onBindViewHolder that takes the payload list. With no payloads it falls back to the full bind through super. Otherwise it only reapplies focusability and the highlight. That partial work moves into a private helper, applyRowState, which the full bind also calls at its end. The two paths therefore cannot disagree about how a selected or unselected row looks.

Moving focusability out of the top of the full bind and into that helper changes the order slightly. setFocusable now runs just before the highlight and requestFocus rather than before the text and icon. Nothing between those points depends on focusability, so the result of a full bind is the same. The helper uses setFocusable(focus) directly instead of the if/else, which is equivalent for true and false.

For selection I add a small private helper that stores the new index. It then notifies the previous row if it differs and is still in range, and notifies the new row if it is in range. clicked() and setScrollToPosition both go through it. In the click example, rows 0 and 2 now get partial rebinds at once: row 0 returns to the normal drawable and row 2 gets cat_background. The clicked row also goes through the requestFocus branch when focus is on, which is the same thing a full bind of the selected row does today. On a touch device, where the row is focusable but not focusable in touch mode, that request does nothing, exactly as now. In clicked() I read getAdapterPosition() once into a local, so the early return, the stored selection and the model passed to CategoryClicked all use the same value.

For setFocus I notify the whole range with the payload, but only when the value actually changes. If setFocus(true) were called while already true, a rebind would make the selected row call requestFocus and pull focus away from wherever the user is. That is a new side effect nobody asked for. To compare safely, including the case where a caller once stored null, I use Objects.equals, which needs an import of java.util.Objects. When the flag goes to false, setFocusable(false) on a row that currently holds focus makes it give that focus up. That is the point of the flag. When it goes back to true, the selected row requests focus, just as a freshly bound selected row would.

For setCategories I keep the selection by identity rather than by index. Before the swap, if clickedPosition lies inside the old list, I take that category's id. After the swap I look for the same id in the new list and store its index, or -1 when it is gone. The id is compared through String.valueOf. The existing code only ever uses getCategoryId() by concatenating it into a string, so I do not want to depend on its exact type. In the example above, id 8 is found at index 0 of the new list, so index 0 is highlighted instead of id 12.

There is one edge I must not break. When clickedPosition is outside the old list, the selection is pending, for example when setScrollToPosition(3) is called while the list is still empty. Today such an index survives setCategories and is highlighted once that row is bound. So I leave clickedPosition untouched in that case instead of clearing it. A caller that mutates the list returned by getCategories() and passes the same instance back would make the lookup read the already mutated list. That case stays index-based in effect, as it is now.

The focus listener keeps being installed on every bind, but the Runnable now reads holder.getAdapterPosition() when it runs. It reports that value only if the row still holds focus and the position is not RecyclerView.NO_POSITION. The immediate assignment to scrollToPosition uses the current adapter position too, and falls back to the bound position when there is none. The 100 ms delay and the hasFocus check stay as they are, so quick focus changes are still not reported.

Several comments become false and need mending. The header's sentence about setFocus reaching only later rows goes, and it gains a note that a click or setScrollToPosition moves the highlight at once and that setCategories keeps the selected category. The comment above the listener that says it captures position, and the one inside the Runnable about reporting the bind-time position, are rewritten. The comment in clicked() about no notify call goes. The javadoc of setScrollToPosition now says a visible row is refreshed immediately. The "Only the selected row" comment moves onto the new helper.

What stays: the public signatures of setCategories, setScrollToPosition, setFocus, getFocus, getCategories and the callback interface are unchanged. The layouts chosen per device type, the Glide request and the drawables used for each state are also the same. setScrollToPosition still needs the layout manager captured on attach, as before.

A test should pin down several things. With rows 0 and 2 visible and row 0 selected, a click on row 2 must rebind both with the payload, and afterwards only row 2 carries cat_background. setFocus(false) must make every visible row non-focusable without a full rebind, and a repeated setFocus(false) must cause no notification. Replacing ids 5, 8 and 12 with 8 and 12 while id 8 is selected must leave clickedPosition at 0. Replacing them with 5 and 12 must leave it at -1. A selection set on an empty list must still be in place after the first setCategories. Finally, a focus event on a holder whose position shifted after a list change must report the new adapter position.

@@ -2,9 +2,11 @@
  * Shows live categories in a RecyclerView whose row layout depends on the device type, and reports
  * both clicks and lasting focus to an ICategoriesCallback. clickedPosition marks the selected
  * category: its inner container gets a highlighted background and, when focus is enabled, it
- * requests focus when bound. The flag set through setFocus controls whether rows can take focus,
- * and it affects only rows bound afterwards. setCategories replaces the list and refreshes every
- * row.
+ * requests focus when bound. Selecting a category by a click or through setScrollToPosition moves
+ * the highlight at once on the rows already on screen. The flag set through setFocus controls
+ * whether rows can take focus, and a change to it is applied to the rows already on screen too.
+ * setCategories replaces the list, keeps the selected category when the new list still holds its
+ * id, and refreshes every row.
  */
 package com.velvenor.app.ui.newLive;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterLiveCategories
         extends RecyclerView.Adapter<AdapterLiveCategories.MoviesCategoriesViewHolder> {
@@ -59,6 +62,11 @@
     public static final int DEVICE_TYPE_PHONE = 0;
     public static final int DEVICE_TYPE_TV = 1;
     public static final int DEVICE_TYPE_TABLET = 2;
+    /**
+     * Payload for partial rebinds that only refresh focusability and the selection highlight, so
+     * the row keeps its view (and its focus) instead of being swapped by a change animation.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     AdapterLiveCategories(Context mContext, ICategoriesCallback iCategoriesCallback) {
         this.mContext = mContext;
@@ -70,8 +78,28 @@
     }
 
     public void setCategories(List<LiveCategoriesModel> categories) {
+        // A selection inside the old list follows its category id into the new list; a selection
+        // outside it (set before the list was loaded) is kept as a pending index.
+        boolean hadSelection = clickedPosition >= 0 && clickedPosition < this.categories.size();
+        String selectedId = hadSelection
+                ? String.valueOf(this.categories.get(clickedPosition).getCategoryId()) : null;
         this.categories = categories;
+        if (hadSelection)
+            clickedPosition = indexOfCategoryId(selectedId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the category whose id matches, or -1 when the list has none.
+     */
+    private int indexOfCategoryId(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getCategoryId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -117,13 +145,6 @@
     public void onBindViewHolder(@NonNull MoviesCategoriesViewHolder holder, int position) {
         LiveCategoriesModel category = categories.get(position);
 
-        // Applied on every bind, so a change made through setFocus reaches a row only when that
-        // row is rebound.
-        if (focus)
-            holder.layout.setFocusable(true);
-        else
-            holder.layout.setFocusable(false);
-
         holder.tv_movie_category_name_item.setText(category.getCategoryName());
 
         RequestOptions options = new RequestOptions()
@@ -135,7 +156,8 @@
         // 12.png from the live logos path.
         Glide.with(mContext).load("http://media.example/live/livelogos/"+category.getCategoryId()+".png").apply(options).into(holder.categoryIcon);
 
-        // The listener is replaced on every bind and captures `position` from that bind.
+        // The listener is replaced on every bind and reads the holder's current adapter position
+        // when focus arrives, so it stays correct after the list changes.
         holder.layout.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 holder.layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused2));
@@ -145,22 +167,44 @@
                     public void run() {
                         // A row that loses focus within 100 ms, as when focus moves on quickly, is
                         // never reported.
-                        if (holder.layout.hasFocus()) {
-                            // Reports the position captured at bind time, which can differ from
-                            // the current adapter position if the list has changed since then.
-                            iCategoriesCallback.CategoryFocused(position);
+                        int focusedPosition = holder.getAdapterPosition();
+                        if (holder.layout.hasFocus() && focusedPosition != RecyclerView.NO_POSITION) {
+                            // Reports the row's current adapter position, so the index still
+                            // matches getCategories() after the list has changed since the bind.
+                            iCategoriesCallback.CategoryFocused(focusedPosition);
                         }
                     }
                 },100);
                 // Set at once, before the delayed report runs.
-                scrollToPosition = position;
+                int currentPosition = holder.getAdapterPosition();
+                scrollToPosition = currentPosition != RecyclerView.NO_POSITION ? currentPosition : position;
             } else {
                 holder.layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
             }
         });
 
-        // Only the selected row gets the highlighted inner background, and every other row is
-        // reset to normal because holders are reused across positions.
+        applyRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MoviesCategoriesViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A partial rebind only refreshes focusability and the highlight; without payloads the
+        // row gets a full bind.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            applyRowState(holder, position);
+    }
+
+    /**
+     * Applies the setFocus flag and the selection to a row. Only the selected row gets the
+     * highlighted inner background, and every other row is reset to normal because holders are
+     * reused across positions.
+     */
+    private void applyRowState(MoviesCategoriesViewHolder holder, int position) {
+        holder.layout.setFocusable(focus);
+
         if (clickedPosition == position) {
             if (focus)
                 holder.layout.requestFocus();
@@ -178,12 +222,25 @@
 
     /**
      * Selects a category and scrolls to it, which needs the layout manager captured when the
-     * adapter was attached; the row is highlighted and focused once it is bound.
+     * adapter was attached; a row already on screen is highlighted and focused at once, any other
+     * row once it is bound.
      */
     public void setScrollToPosition(int scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
-        clickedPosition = scrollToPosition;
+        selectPosition(scrollToPosition);
         layoutManager.scrollToPosition(scrollToPosition);
+    }
+
+    /**
+     * Moves the selection and refreshes in place only the rows whose highlight changes.
+     */
+    private void selectPosition(int position) {
+        int previous = clickedPosition;
+        clickedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_ROW_STATE);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -215,10 +272,10 @@
         void clicked() {
             // Ignores clicks on a holder that has no adapter position (-1).
             if (getAdapterPosition() == -1) return;
-            // The new selection is stored without any notify call here, so the highlight moves
-            // only when rows are rebound.
-            clickedPosition = getAdapterPosition();
-            iCategoriesCallback.CategoryClicked(categories.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // The highlight moves at once: the previous and the new row are refreshed in place.
+            selectPosition(position);
+            iCategoriesCallback.CategoryClicked(categories.get(position));
         }
     }
 
@@ -227,6 +284,11 @@
     }
 
     public void setFocus(Boolean focus) {
+        boolean changed = !Objects.equals(this.focus, focus);
         this.focus = focus;
+        // Rows on screen pick up the new flag at once; an unchanged flag rebinds nothing, so the
+        // selected row does not pull focus back.
+        if (changed)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 }
